When a login event reloads the revenue centre page, the user gets no sign of it: the loading view stays hidden and the old content just changes. If the fragment resumes while that reload is still running, the page's own resume function is called at once, probably before the new page can receive it, so the call is lost. Show the loading view for the length of a login reload, but never leave the page covered indefinitely. Let the page's resume function run once that reload has ended, provided the fragment is still resumed.

A login event currently leads to one statement, `binding.webView.reload()`. Nothing around it touches `loadingView`, and the only line that sets that view's visibility is in the callback given to `PayUrlWebViewClient`, which sets it to `View.GONE`. So once the first load has ended, the loading view is never shown again, and a login reload happens without any visible feedback.

The second half of the problem is in `onResume`. It walks `binding.webView.observerManager.views`, takes the first `NamedBase`, builds a `javascript:` URL from its `url`, and loads that URL immediately. It does not know whether a reload is in progress. Login probably happens on a screen above this fragment, so the event arrives while the fragment is paused and the user comes back shortly afterwards. That makes an overlap between the reload and `onResume` quite likely.

Take a registered view whose `url` is `refresh`, a login event at second 0, a return to the fragment at second 1, and a reload that ends at second 3. Under the present lines the loading view stays `GONE` throughout, and `javascript:refresh()` is loaded at second 1, in the middle of the reload. At that point the function probably belongs to a document that is being replaced, or does not exist yet in the new one. Nothing repeats the call at second 3.

With the new behaviour, the loading view becomes `VISIBLE` at second 0. At second 1 `onResume` sees `loginReloadRunning` and only sets `resumeCallHeld`. At second 3 the client's callback runs `finishPageLoad`, which sets the loading view to `GONE` and then loads `javascript:refresh()`. If no login reload is running, `onResume` still makes the call straight away, so an ordinary return to the page behaves as it does today.

I considered postponing the reload itself until `onResume`. That would also avoid the overlap, but it would waste the time during which the user is still on another screen, and the wait would always start after the return. Starting the reload at once and holding only the small JavaScript call keeps the head start. I also considered dropping the resume call after a reload, because a fresh page may not need it. But today a reload that finishes before the return is followed by that call, so dropping it would make the result depend on timing.

The end of a reload has to come from the existing callback, since that is the only completion signal these lines offer. I expect the client to invoke it at the end of every page load and not only the first, but that still has to be checked in `PayUrlWebViewClient`. Because the loading view now covers the page again, a missing callback would be worse than it is today. I therefore put an upper limit of 10 seconds on the wait.

The limit fits into the existing collector. After `reload()` the block suspends in `delay(LOGIN_RELOAD_TIMEOUT_MILLIS)`, and then calls `finishPageLoad` only if `loginReloadRunning` is still true. If a second login event arrives at second 4, `collectLatest` cancels the first wait and the new block starts its own 10 seconds, so the older timer cannot uncover the newer reload. The current comment says that `collectLatest` cancels a reload in progress. It really cancels the suspended block and not the WebView's work, so I reword the comment to describe the wait.

If a reload takes 12 seconds, the loading view disappears at second 10 and a held resume call runs then, perhaps too early for the page. That is no worse than today, when the call runs at the moment of `onResume`. When the callback arrives at second 12, it sets `GONE` again and finds nothing held, so the page does not receive the call twice.

The order inside `finishPageLoad` matters. Loading a `javascript:` URL might itself cause the client to invoke the callback again. I clear `resumeCallHeld` before making the call, so a nested invocation finds it false and cannot start a loop. I also reset `loginReloadRunning` before testing `binding1`. If the binding is already gone when a reload ends, the fragment then does not go on believing that a reload is running. The present null check on `binding1` moves into this method, so both the callback and the timeout are protected by it.

`onPause` needs one addition. If the user returns at second 1 and leaves again at second 2, the call held since second 1 should not run at second 3, when the page is no longer in front. Clearing `resumeCallHeld` in `onPause` handles that. The next `onResume` either makes the call directly or holds it again, so only a visit that ends before the reload does misses it. The duration reporting that follows in `onPause` does not use the new state.

The loop from `onResume` moves into `callPageResumeFunction`, because it now has two callers. Its rules stay the same: only the first `NamedBase` counts, other types are skipped, and a null from `clazz.webView.get()` means that no script runs. One difference follows from the delay, namely that `views` is read when the reload ends. That is probably better, since the new page may have registered itself by then. The state consists of two private booleans, and I expect the collector, the callback and the lifecycle methods all to run on the main thread, so I add no locking.

A test should emit a login event and check that the loading view becomes visible, then resume and check that no `javascript:` URL is loaded until the callback runs, and exactly one afterwards. Another should never invoke the callback, advance virtual time by 10 seconds, and expect the view to be hidden. Two events 4 seconds apart should keep it visible at second 10 and hide it at second 14. Pausing before the callback should produce no call, and resuming without any login event should produce one at once.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView that the router opens by path. The page gets a JavaScript bridge
  * named jsClient, broad storage and media settings, and an app cache in the activity's cache
  * directory. initViews finishes all of this setup before it loads the integral URL, and it reloads
- * the page on each login event while the fragment's lifecycle scope runs. onResume calls one
- * JavaScript function on a registered view and styles the system bars. onPause reports to
+ * the page on each login event while the fragment's lifecycle scope runs. The loading view covers
+ * such a reload until the client reports its end or a time limit passes. onResume calls one
+ * JavaScript function on a registered view, or holds that call until a running login reload has
+ * ended, and styles the system bars. onPause drops a call that is still held and reports to
  * analytics how long the page was visible.
  */
 package com.dalsalor.home_component.ui.fragment.revenue_center
@@ -23,6 +25,7 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -32,7 +35,18 @@
 @Route(path = "/main/revenue_center")
 class RevenueCenterFragment: BaseFragment<RevenueCenterViewModel, RevenueCenterBinding>() {
 
+    companion object {
+        // 登录后重新加载时，加载视图最长显示时间（毫秒）
+        private const val LOGIN_RELOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
     private val binding get() = dataBinding
+
+    // True from a login event until the reload it started ends or times out.
+    private var loginReloadRunning = false
+
+    // True when onResume came during a login reload and the page has not been told yet.
+    private var resumeCallHeld = false
 
     override fun getViewModelClass(): KClass<RevenueCenterViewModel> = RevenueCenterViewModel::class
 
@@ -45,12 +59,10 @@
         WebView.setWebContentsDebuggingEnabled(false)
         val webView = binding.webView
         webView.addJavascriptInterface(WebJsBridge(webView), "jsClient")
-        // The callback given to PayUrlWebViewClient hides the loading view when the client invokes
+        // The callback given to PayUrlWebViewClient ends the loading state when the client invokes
         // it.
         binding.webView.webViewClient = PayUrlWebViewClient(attachActivity) {
-            if (binding1 != null) {
-                binding.loadingView.visibility = View.GONE
-            }
+            finishPageLoad()
         }
         webView.settings.apply {
             //设置是否保存表单数据。
@@ -96,10 +108,17 @@
 
         // 登录状态变化时重新加载页面
         lifecycleScope.launch {
-            // collectLatest cancels a reload still in progress when a newer login event arrives;
+            // A newer login event reloads again, and collectLatest cancels the older wait below;
             // collection ends with the fragment's lifecycleScope.
             UserInfoManager.instance.loginEventFlow.collectLatest {
+                loginReloadRunning = true
+                binding.loadingView.visibility = View.VISIBLE
                 binding.webView.reload()
+                // A reload whose end is never reported must not keep the page covered.
+                delay(LOGIN_RELOAD_TIMEOUT_MILLIS)
+                if (loginReloadRunning) {
+                    finishPageLoad()
+                }
             }
         }
 
@@ -108,6 +127,37 @@
 
     override fun onResume() {
         super.onResume()
+        // During a login reload the call waits for finishPageLoad.
+        if (loginReloadRunning) {
+            resumeCallHeld = true
+        } else {
+            callPageResumeFunction()
+        }
+        ImmersionBar.with(this).let {
+            it.transparentStatusBar()
+            it.statusBarDarkFont(true)
+            it.navigationBarColorInt(Color.WHITE) //状态栏颜色
+            it.navigationBarDarkIcon(true)
+            // None of the settings above take effect until init() applies them.
+            it.init()
+        }
+    }
+
+    // Hides the loading view and makes the resume call that a login reload has held back.
+    private fun finishPageLoad() {
+        loginReloadRunning = false
+        if (binding1 == null) {
+            return
+        }
+        binding.loadingView.visibility = View.GONE
+        if (resumeCallHeld) {
+            // Cleared first, so that a nested callback cannot repeat the call.
+            resumeCallHeld = false
+            callPageResumeFunction()
+        }
+    }
+
+    private fun callPageResumeFunction() {
         // Only the first NamedBase among the registered views is used; other types are skipped,
         // and the loop stops after that one call.
         for (clazz in binding.webView.observerManager.views) {
@@ -121,18 +171,12 @@
             item?.loadUrl(fNameEnd)
             break
         }
-        ImmersionBar.with(this).let {
-            it.transparentStatusBar()
-            it.statusBarDarkFont(true)
-            it.navigationBarColorInt(Color.WHITE) //状态栏颜色
-            it.navigationBarDarkIcon(true)
-            // None of the settings above take effect until init() applies them.
-            it.init()
-        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The page is no longer in front; the next onResume decides about the call again.
+        resumeCallHeld = false
         //上报页面停留时长
         val map = mapOf(
             Pair("duration_of_stay", pageVisibleTimer.getVisibleMillis())
